When the cloud push registration fails at app startup, for example because the network is not ready yet, the failure is only logged. Nothing tries again during that run. The device id is never handed to the bridge layer until the app is restarted, so anything that depends on it stays without a value for the whole session. The app should retry a failed registration itself a few times, waiting a little longer before each try, and then give up quietly. The vendor channel registrations and the rest of startup must stay as they are.

Today `initCloudChannel` creates the notification channel and initialises the push factory. It then calls `pushService.register` once with an anonymous `CommonCallback`. `onSuccess` reads `pushService.getDeviceId()` and stores it in `SdkBridge.deviceId`. `onFailed` only writes a debug line with the error code and message. The comment above the call already says it: on failure this code never sets the device id. Registration runs only from `onCreate`, so one transient failure at launch, such as no connectivity or a slow backend, leaves the bridge without a device id until the process is started again.

What I want is a bounded retry driven by the failure callback. The cleanest way is to pull the `register` call and its callback into their own instance method. It takes the context, the `CloudPushService` and the number of the current attempt. `initCloudChannel` then calls it with attempt 0. `onFailed` calls it again with attempt + 1 after a delay, as long as the attempt number is below a fixed maximum. Everything the callback needs is final and captured, so the anonymous inner class style of the file carries over unchanged. I also avoid lambdas for that reason.

To keep the callback body where it is, I split the method at the `register` line. The vendor registrations for the three extra channels move up into `initCloudChannel`, right after the call that starts the first registration attempt. The order at startup stays the same: the cloud registration is started first, then the vendor channels are registered. The new method ends with the existing `});`. `HuaWeiRegister.register(this)` keeps working because it is still inside an instance method.

For the delay I post to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I considered a `Thread.sleep` loop or a timer thread. Sleeping inside the callback would block whatever thread the SDK delivers the callback on. A timer thread is more machinery than three delayed posts need. The main looper is always there in an application process, and `applicationContext` here is the application itself, so holding it in the posted `Runnable` leaks nothing. The delay grows linearly: `REGISTER_RETRY_DELAY_MS * (attempt + 1)`. Early retries come fast, and a device that is briefly offline gets some breathing room. I log each scheduled retry with its delay and attempt number, next to the existing failure line. Then the log shows why registration ran again.

Some example values, with `MAX_REGISTER_RETRIES` at 3 and a 5000 ms step. At present a failure on the first call logs the error and stops, so `SdkBridge.deviceId` keeps whatever it held before. With the new lines, attempt 0 fails and attempt 1 is scheduled after 5000 ms. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 15000 ms. When attempt 3 fails, `3 < 3` is false, so nothing more is posted. That makes four calls to `register` in total across about thirty seconds of waiting. If attempt 2 succeeds, `onSuccess` sets the device id exactly as before and the chain ends there, because only `onFailed` schedules anything.

Edge cases. A success never triggers another call, so there is no risk of registering twice after a good result. If the process dies while a retry is pending, the post is simply lost, and the next launch starts again from attempt 0. Whether the push SDK accepts a second `register` call after a failed one probably holds, since that is how such clients are meant to recover. Still, it has to be checked against its documented behaviour. The header comment of the class and the comment above the call both describe failure handling, so both need updating to mention the retry. The second one still states that the id stays unset once every attempt has failed.

Nothing public changes. `prefer` is still assigned in `onCreate` before push setup, so the privacy check that reads and writes `hasAgreePer` through `MyApplication.prefer` keeps working. The startup test that asserts `prefer` is non-null is unaffected. The new constants and the helper method are private.

A test should pin down the retry schedule. With a fake push service that fails a set number of times, it should check that `register` is called at most four times when every attempt fails. It should check that the calls stop after the first success and that the device id is set after a late success. It should also check that the delays come out as 5000, 10000 and 15000 ms, probably by running the main looper under a controllable clock.

@@ -2,7 +2,8 @@
  * Sets up the app process: after the base application's own startup, it opens a named preferences
  * store and registers the device for cloud push. Push setup first creates the notification
  * channel, then starts the push service, whose asynchronous success callback hands the device id
- * to the bridge layer. It then registers the vendor-specific push channels.
+ * to the bridge layer; a failed registration is retried a few times with a growing delay. It then
+ * registers the vendor-specific push channels.
  */
 package jalvalix.Sdk;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -26,6 +29,10 @@
 public class MyApplication extends XwApplication {
 
     private static final String TAG = "Init";
+    // Number of extra registration attempts after the first one fails.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 /**
  * Static so other classes, such as the privacy check in SDKImplementUser, can read the stored
  * consent flag; it stays null until onCreate has run.
@@ -52,7 +59,22 @@
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration finishes asynchronously; until onSuccess runs, SdkBridge.deviceId keeps its
-        // earlier value, and on failure this code never sets it.
+        // earlier value. A failed attempt is retried up to MAX_REGISTER_RETRIES times; if every
+        // attempt fails, this code never sets it.
+        registerPushService(applicationContext, pushService, 0);
+		// 小米通道
+        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        // 华为通道
+        HuaWeiRegister.register(this);
+        // 魅族通道
+        MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    }
+
+    /**
+     * 注册推送服务，失败时按递增间隔重试
+     */
+    private void registerPushService(final Context applicationContext,
+                                     final CloudPushService pushService, final int attempt) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -67,14 +89,18 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG,"init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < MAX_REGISTER_RETRIES) {
+                    long delay = REGISTER_RETRY_DELAY_MS * (attempt + 1);
+                    Log.d(TAG, "retry cloudchannel register in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_REGISTER_RETRIES);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPushService(applicationContext, pushService, attempt + 1);
+                        }
+                    }, delay);
+                }
             }
         });
-		// 小米通道
-        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        // 华为通道
-        HuaWeiRegister.register(this);
-        // 魅族通道
-        MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
 
     }
     /**
